When the header tree is built with only visible columns, a column group whose columns are all hidden, or which has no columns at all, still stays in the tree. breadthFirst then gives it a header cell one column wide. In an exported table that is an orphan heading with nothing under it, plus an empty column.

Callers should be able to ask for such groups to be left out. This has to work at any nesting depth, so that a group holding only such groups disappears too. The current behaviour must stay the default for existing callers.

Both public buildTree variants treat columns and groups differently. A ReportColumn is added only when isOnlyVisible is off or the column is not hidden. A ReportColumnGroup is always added to its parent, and the builder then recurses into it if it has children. The private recursive overload follows the same rule at every depth. So after filtering, a group can end up as a childless node whenever every column inside it is hidden or its child list was empty from the start.

That childless group causes trouble later. getNodeAllLeaf returns 1 for a node with no children, and breadthFirst treats a childless node as a leaf, so its rowspan becomes treeHeight - level + 1. The group therefore takes a header cell reaching the bottom header row and one column in the layout, and no data column matches it. The doc comment even says it: groups are always kept, even if empty or fully hidden. The PDF exporter builds its headers with buildTree(group, true) and breadthFirst, so it gets these phantom header cells.

Here is a concrete case. Take group G holding column a (hidden), column b (visible) and subgroup S, which holds only column c (hidden). With isOnlyVisible true, the tree today is root → G → {b, S}, and getDepth gives 3. In breadthFirst, G is level 2 with rowspan 1, and its colspan is 1 for b plus 1 for the childless S, so 2. Then b is level 3 with rowspan 3 - 3 + 1 = 1, and S is level 3 with rowspan 1 and colspan 1. The header is two columns wide, but only one column of data exists.

What I want is an opt-in rule: a group that has no child node once filtering is done is left out. I will add a third boolean, isDropEmptyGroup, to both public builders as new overloads. The existing two-argument methods will delegate with false, so buildTree(group, true) in the exporter and in the test returns exactly the tree it returns now. That includes the depth of 4 the test asserts. Changing the default would quietly change header layouts for callers who may rely on empty groups as placeholders, so I keep the default and make the new rule a choice.

The private recursive overload is the natural place for the rule, because both public variants hand nested groups to it. It gets the same extra parameter and passes it on at every level. For a group, the node is still created, its value set and its parent linked, and the recursion still runs first. Only after the recursion does the node join its parent's children, and only if the flag is off or leaf.haveChildren() is true. Because the check runs after recursion, the pruning works bottom-up. A group whose only children are empty subgroups loses those subgroups first, finds itself childless, and is dropped too. Order among siblings does not change, because the node is still appended during the same loop iteration.

The same post-recursion check goes into the group branches of the two public variants, since they carry their own copies of the loop. I thought about folding those copies into calls to the private overload to avoid repeating the check three times. That would restructure code that callers do not ask to change. Keeping the file's existing shape is the smaller, safer step, and the check is a single condition in each place.

The top level needs a decision. In the group variant, columnGroup itself becomes firstLeaf, the root's only child. If pruning leaves firstLeaf without children, the whole group is empty under the new rule. The list variant already returns null for a null or empty list, meaning there is nothing to show. So under the flag, both variants return null when nothing is left: a childless firstLeaf in one case, a childless rootNode in the other. breadthFirst already maps null to an empty list, so a caller that chains the two calls gets no header cells instead of a stray one. Without the flag, both variants still return the root even when it ends up bare, as they do today.

Columns are not affected. A visible ReportColumn is always a leaf and is never a group, so the rule only looks at ReportColumnGroup nodes. Entries of other subtypes are still dropped as before. If isOnlyVisible is false, a group can still be empty because its child list is empty, and with the flag on such a group is dropped too. The flag is about empty groups, not about visibility, so I will state that in the doc comment and not tie it to isOnlyVisible.

Parent links stay correct. setParent is called on every node, including those that are later dropped. A dropped node is simply unreachable from the root, and every node that stays in the tree has a parent that is also in the tree, so getNodeLevel still climbs to the real root. setChildrenParent is not needed afterwards.

The same example with the flag on: S gets no child, so it is not added, and G's children are {b}. The tree is root → G → {b}, with depth 3. G is level 2 with rowspan 1 and colspan 1, and b is level 3 with rowspan 1. The header is one column wide, which matches the data. If a were visible too, G would have colspan 2, from a and b, and S still would not appear. If G held only the hidden a and the subgroup S, G would end up childless and buildTree would return null.

The doc comments need updating so none of them become false. The two-argument group variant still keeps groups, so its comment can stay as it is. The new overloads describe the flag and the null return. The recursive step's comment should mention that the empty-group rule is also applied at every depth.

A test should use the G/S/a/b/c example. With the flag it should check that the tree is root → G → {b}, that getDepth is 3, and that breadthFirst yields G with colspan 1 and b with rowspan 1. It should check that a group holding only empty subgroups disappears, and that a fully hidden top group gives null for both variants. It should also check that the two-argument calls still produce the childless S with colspan 1.

@@ -28,6 +28,17 @@
      * empty or fully hidden, and entries of any other subtype are dropped.
      */
     public static TreeNode buildTree(ReportColumnGroup columnGroup, boolean isOnlyVisible) {
+        return buildTree(columnGroup, isOnlyVisible, false);
+    }
+
+    /**
+     * Same as {@link #buildTree(ReportColumnGroup, boolean)}, but when isDropEmptyGroup is set,
+     * any group that ends up without a child node is left out of the tree, at every depth. That
+     * covers groups that are empty and groups whose columns are all hidden. A group that only held
+     * such groups is dropped as well. If columnGroup itself ends up empty, null is returned.
+     */
+    public static TreeNode buildTree(ReportColumnGroup columnGroup, boolean isOnlyVisible,
+            boolean isDropEmptyGroup) {
         if (columnGroup == null) {
             return null;
         }
@@ -50,10 +61,15 @@
                 TreeNode<AbstractReportColumn> leaf = (TreeNode<AbstractReportColumn>)new TreeNode();
                 leaf.setValue(abstractReportColumn);
                 leaf.setParent(firstLeaf);
-                firstLeaf.getChildren().add(leaf);
                 if (CollectionUtils.isNotEmpty(((ReportColumnGroup)abstractReportColumn).getChildren()))
-                    buildTree(leaf, ((ReportColumnGroup)abstractReportColumn).getChildren(), isOnlyVisible);
-            }
+                    buildTree(leaf, ((ReportColumnGroup)abstractReportColumn).getChildren(), isOnlyVisible,
+                            isDropEmptyGroup);
+                if (!isDropEmptyGroup || leaf.haveChildren())
+                    firstLeaf.getChildren().add(leaf);
+            }
+        }
+        if (isDropEmptyGroup && !firstLeaf.haveChildren()) {
+            return null;
         }
         return (TreeNode)rootNode;
     }
@@ -63,6 +79,16 @@
      * directly under the root.
      */
     public static TreeNode buildTree(List<AbstractReportColumn> data, boolean isOnlyVisible) {
+        return buildTree(data, isOnlyVisible, false);
+    }
+
+    /**
+     * Same as {@link #buildTree(List, boolean)}, but when isDropEmptyGroup is set, any group that
+     * ends up without a child node is left out of the tree, at every depth. If no entry remains
+     * under the root, null is returned, just as for an empty list.
+     */
+    public static TreeNode buildTree(List<AbstractReportColumn> data, boolean isOnlyVisible,
+            boolean isDropEmptyGroup) {
         if (data == null || data.size() <= 0) {
             return null;
         }
@@ -81,19 +107,26 @@
                 TreeNode<AbstractReportColumn> leaf = (TreeNode<AbstractReportColumn>)new TreeNode();
                 leaf.setValue(abstractReportColumn);
                 leaf.setParent(rootNode);
-                rootNode.getChildren().add(leaf);
                 if (CollectionUtils.isNotEmpty(((ReportColumnGroup)abstractReportColumn).getChildren()))
-                    buildTree(leaf, ((ReportColumnGroup)abstractReportColumn).getChildren(), isOnlyVisible);
-            }
+                    buildTree(leaf, ((ReportColumnGroup)abstractReportColumn).getChildren(), isOnlyVisible,
+                            isDropEmptyGroup);
+                if (!isDropEmptyGroup || leaf.haveChildren())
+                    rootNode.getChildren().add(leaf);
+            }
+        }
+        if (isDropEmptyGroup && !rootNode.haveChildren()) {
+            return null;
         }
         return (TreeNode)rootNode;
     }
 
     /**
-     * Recursive step used by both public builders, applying the same visibility filter at every
-     * depth.
-     */
-    private static void buildTree(TreeNode rootNode, List<AbstractReportColumn> data, boolean isOnlyVisible) {
+     * Recursive step used by both public builders, applying the same visibility filter and the
+     * same empty-group rule at every depth. A group is attached to its parent only after its own
+     * subtree is built, so empty groups are pruned bottom-up.
+     */
+    private static void buildTree(TreeNode rootNode, List<AbstractReportColumn> data, boolean isOnlyVisible,
+            boolean isDropEmptyGroup) {
         for (AbstractReportColumn abstractReportColumn : data) {
             if (abstractReportColumn instanceof ReportColumn
                     && (!isOnlyVisible || !((ReportColumn)abstractReportColumn).isHide())) {
@@ -107,9 +140,11 @@
                 TreeNode<AbstractReportColumn> leaf = new TreeNode();
                 leaf.setValue(abstractReportColumn);
                 leaf.setParent(rootNode);
-                rootNode.getChildren().add(leaf);
                 if (CollectionUtils.isNotEmpty(((ReportColumnGroup)abstractReportColumn).getChildren()))
-                    buildTree(leaf, ((ReportColumnGroup)abstractReportColumn).getChildren(), isOnlyVisible);
+                    buildTree(leaf, ((ReportColumnGroup)abstractReportColumn).getChildren(), isOnlyVisible,
+                            isDropEmptyGroup);
+                if (!isDropEmptyGroup || leaf.haveChildren())
+                    rootNode.getChildren().add(leaf);
             }
         }
     }
